Ticket rows can show another ticket's data. When a row in the 北单 ticket list is reused for a different item, it keeps the previous item's picks, texts and image until its own detail arrives. If the server answers with an unsuccessful status, that old content stays for good, and a bind that fails early leaves it too. A reused row should start empty, without the previous ticket's content, and an unsuccessful answer should end in the same no_ticket image as the other failures. Showing one customer's picks under another ticket is worse than showing nothing.

The row is a recycled holder, and the start of convert only cancels the pending request found under the R.id.recyclerview tag. That stops an old answer from arriving late, but it does nothing about what an old answer has already drawn. After the dispose, the code sets tv_gtype and goes straight to the 5029 check. Whatever visibility and text the last item left on the scroll view, the image view and the tv_range, tv_multiple and tv_sum labels is still there while the new item's request is in flight.

Waiting normally hides the problem, because a good answer makes scrollview visible with fresh content, and a non-zero code, a parse error or onError swaps in no_ticket. The gap is in onNext: everything sits under isSuccessful(), with no else. An answer that arrives but is not successful runs no code at all, so the stale state becomes permanent. The comment above that check even says the row keeps whatever it showed before, which is harmless on a new holder and wrong on a reused one.

Take a holder whose last item left scrollview visible and tv_multiple reading 5倍, now bound to a ticket whose detail request comes back with status 500. Under the present lines isSuccessful() is false, nothing happens, and the new ticket keeps the old picks and 5倍. With the new lines, tv_multiple is "" and scrollview is GONE from the start of the bind, and the answer then makes pv_5029 visible with no_ticket. A second input is an item whose getTid() returns null: startsWith throws, the outer catch logs it, and today the old ticket stays in full. Afterwards the row carries its game type and nothing from the earlier ticket.

I want both halves. Adding only the missing else would fix the permanent case but leave the wrong picks up for the length of every request. Clearing only at the start would remove the wrong picks but leave an unsuccessful answer as a blank row, while every other failure in this observer says no_ticket. Together they give one rule: a row shows its own ticket, the failure image, or nothing yet.

The reset belongs before the 5029 branch rather than inside the detail path, because either kind of row can inherit from the other and because an exception in choosing the branch should also find a clean row. I clear tv_period, tv_number, tv_range, tv_multiple and tv_sum and hide both content views. Some of those labels probably sit inside the scroll view, in which case hiding it would be enough, but that depends on the layout, and clearing the text is correct either way. I leave the nested list's adapter alone, since the list is hidden until a good answer shows it again.

The no_ticket display is already written out three times with the same three statements, and the unsuccessful answer would be a fourth. I prefer to put them in one private method and have all four failure paths call it, keeping the Glide options as they are. The outer catch should not call it, though. Glide.with(context) may be the very thing that fails when initData has not run, and throwing again from inside that catch would turn a logged error into a crash. TicketBdAllActivity calls initData right after constructing the adapter, so this is only a precaution. The catch keeps logging, and only its comment needs correcting.

There is a visible cost: a detail row has neither picks nor image while its request runs, so it may be shorter until the answer comes and then grow. INVISIBLE would keep some of the height, but it would be the old list's height, so GONE, which the failure paths already use, is the more honest choice. How much this moves the list while scrolling still has to be checked on a device.

A test should bind one holder twice: first with a good answer, then with another item. Before the second answer, it should find both content views GONE and tv_range, tv_multiple and tv_sum empty. After an unsuccessful answer, it should find pv_5029 visible and scrollview GONE. Rebinding with a null tid should leave none of the first item's labels, and a non-zero code, malformed body and network error should still end with pv_5029 visible. The comments describing the old behaviour need to change with the code.

@@ -6,7 +6,8 @@
  * sets. The response's "Resp" object supplies the match list and the bill. The bill's ccodes
  * string, split on "|", gives the picks and the pass type, and each pick becomes a BdspfBean shown
  * by ContentAdapter. Each holder keeps its pending request's Disposable as a view tag so the next
- * bind can cancel it. A parse failure, a non-zero code or onError shows the no_ticket image.
+ * bind can cancel it. Every bind first clears what the previous item left in the row. A parse
+ * failure, a non-zero code, an unsuccessful response or onError shows the no_ticket image.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
@@ -104,6 +105,15 @@
             if (pending instanceof Disposable) {
                 ((Disposable) pending).dispose();
             }
+            // A recycled holder still shows its previous item. Clear it before anything below can
+            // fail or wait for the network, so old picks never appear under a new ticket.
+            helper.setText(R.id.tv_period, "");
+            helper.setText(R.id.tv_number, "");
+            helper.setText(R.id.tv_range, "");
+            helper.setText(R.id.tv_multiple, "");
+            helper.setText(R.id.tv_sum, "");
+            helper.getView(R.id.scrollview).setVisibility(View.GONE);
+            helper.getView(R.id.pv_5029).setVisibility(View.GONE);
             // Set before the branch, so both the image rows and the list rows show the game type.
             helper.setText(R.id.tv_gtype, CommonMethod.getBdGtype(str_gid));
             // The image path makes no detail request and stores no new Disposable.
@@ -165,8 +175,8 @@
 
                             @Override
                             public void onNext(Response<String> stringResponse) {
-                                // A response that is not successful changes nothing, and the row
-                                // keeps whatever it showed before.
+                                // Only a successful response is parsed; any other response shows
+                                // no_ticket in the else below.
                                 if (stringResponse.isSuccessful()) {
                                     try {
                                         // getJSONObject throws JSONException when "Resp" is
@@ -260,9 +270,7 @@
                                             } else {
                                                 // A non-zero code hides the list and shows the
                                                 // static no_ticket image in the image view.
-                                                helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                                helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                                Glide.with(context).load(R.drawable.no_ticket).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.pv_5029));//5029的
+                                                showNoTicket(helper);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -270,10 +278,11 @@
                                         // malformed ccodes, all of which end in the same no_ticket
                                         // view.
                                         e.printStackTrace();
-                                        helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                        helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(R.drawable.no_ticket).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.pv_5029));//5029的
+                                        showNoTicket(helper);
                                     }
+                                } else {
+                                    // The server answered, but without a usable ticket detail.
+                                    showNoTicket(helper);
                                 }
                             }
 
@@ -281,9 +290,7 @@
                             public void onError(Throwable e) {
                                 // Network failures, and exceptions thrown inside onNext outside
                                 // its try, end here with the no_ticket view.
-                                helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.drawable.no_ticket).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.pv_5029));//5029的
+                                showNoTicket(helper);
                             }
 
                             @Override
@@ -294,10 +301,19 @@
             }
         } catch (Exception e) {
             // Exceptions thrown during the synchronous part of the bind are only logged, so the
-            // row can be left partly updated from its previous item.
+            // row can be left partly filled, but the previous item's content is already cleared.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the pick list and shows the static no_ticket image in its place.
+     */
+    private void showNoTicket(BaseViewHolder helper) {
+        helper.getView(R.id.scrollview).setVisibility(View.GONE);
+        helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.no_ticket).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.pv_5029));
     }
 
     /**
